The project schedule detail screen only displays an entry. Someone who wants to pass it on to a colleague by mail or messenger has to retype the title, project, dates and registrants by hand. Let the user long-press the title, the project name or the contents to offer the entry as plain text to other apps. The text should hold the title, project name, dates as the screen shows them, registrants and contents, leave out anything empty, and give a one-day entry's date once. Until the entry has loaded, a long press does nothing. Sharing never closes the screen, and the screen looks as before.

The screen takes a loaded entry and puts its parts into text views, and that is where the information ends. The registrant names are joined into a builder that goes straight into tvRegistrant, the contents go straight into their own view, and the two dates are parsed and formatted inside bindDates and handed to tvLeftDate and tvRightDate. No other code can obtain the joined names or the formatted dates without going through the widgets. So the need has two halves: a way for the user to ask for the text, and a way for the code to produce the same values twice.

For the request itself I want a trigger that needs no new layout. The title, project name and contents views already exist and are what a reader would naturally press on, so one View.OnLongClickListener shared by all three fits. I attach it in onCreate2 just before setupTitle and showData, which means it is in place before the request for the entry goes out. The cost is that a long press is not advertised anywhere on the screen; a visible button would be easier to find, but it means a layout change and a new label, and this gesture can sit behind such a button later without any rework.

For the hand-over, the platform's ACTION_SEND with type text/plain is the obvious choice. I wrap it in Intent.createChooser for two reasons. The user picks the target each time, which suits something that goes to a different person each time. The chooser also deals with a device where no app accepts text, so I need neither a catch for a missing activity nor a message string for it. Its heading reuses schedule_view_title, the string setupTitle already puts in the title bar, so no new resource is needed.

I start the chooser through getActivity().startActivity. The fragment base class probably offers its own route for opening screens of this app, but the chooser is a system screen, and the plain platform call makes no assumption about what such a route does with an intent it did not build.

The shortest way to assemble the text would be to read it back from the views with getText. I decide against that. It would tie the shared text to widget ids and to whatever formatting the layout applies. Building it from detail, with the screen and the shared text calling the same helpers, keeps one definition of each value. That is why the registrant joining becomes joinRegistrantNames and the date handling becomes formatScheduleDate.

The registrant part is mostly a matter of where the method boundary falls. The builder and its rule stay as they are: names "A", an empty string and "B" still give "A, B", and a null or empty list still gives an empty string. Today that result goes into tvRegistrant; afterwards the method returns it, and bindDetail sets the registrant view from the returned value. The contents view is set right after it, from detail.getcontents() as before, so what appears in those two fields does not change.

In bindDates the present code makes one Calendar for the default locale, clones it for the end, sets each from its own parsed yyyyMMddHHmm string and formats both with schedule_start_end_date1. Since the clone is taken only to share locale and time zone, and both instants are overwritten immediately, two separate calls to Calendar.getInstance(Locale.getDefault()) give the same outcome. formatScheduleDate therefore does the work for one string, and bindDates calls it once per side. I let it return CharSequence, because all it has to satisfy is setText and a string builder.

Take an entry titled "Draft plan" in project "Office move", from "201403030930" to "201403031800", with registrants "A", "" and "B" and contents "Bring the floor plan". Under the present lines the two date views show the same day, the hours are dropped by the date-only pattern, and a long press on the title has no handler. If the pattern renders that day as 2014.03.03, the new text has five lines: Draft plan, Office move, 2014.03.03, "A, B" and Bring the floor plan. The date stands there once because TextUtils.equals finds the two formatted values equal.

Now change the end to "201403051800", leave the registrant list empty and let the contents be null. With the same pattern the date line becomes "2014.03.03 ~ 2014.03.05", and the text has three lines. appendShareLine skips anything that is null or empty and puts a line break only between lines that are really there, so there is no blank line in the middle and no trailing one. The title also travels as EXTRA_SUBJECT, which mail apps use and most messengers ignore.

I compare the formatted dates rather than the raw strings on purpose. The raw strings above differ in their hours, so comparing them would print "2014.03.03 ~ 2014.03.03", which reads like a mistake. Comparing what the reader will see avoids that. It does lean on the pattern containing the year, which it probably does; if it did not, an entry running exactly one year would collapse to a single date, so the string is worth a glance.

I leave the hours out of the shared text, because the screen leaves them out too and the text is meant to match what the sender is looking at. If the hours are ever wanted, formatScheduleDate is the one place to change and both outputs follow. I also leave out the work or to-do label. It tells this screen's reader what kind of entry it is, but in a message the title and project name carry the meaning.

The entry may not have arrived when the user presses. In that case shareDetail returns false and nothing else happens. Closing the screen would be wrong here: a press that comes a moment too early should not throw the user out while the answer is still on its way. For the same reason sharing ignores closeAfterMove, which concerns leaving for the detail screen, whereas someone who shares expects to come back to the entry. The hosting activity can also call showData again on an existing fragment, and since the text is built at the moment of the press, it reflects whichever entry detail holds then.

One side effect needs checking in the layout. A view with a long-click listener consumes touches that would otherwise pass to its parent. If the contents view is set up for text selection, the handler returning true also takes precedence over selecting. I think sharing the whole entry is the better use of that gesture, and the chooser on many devices offers copying anyway, but this should be tried on a device with long contents to confirm that scrolling still feels normal.

A test should pin down the text for the two entries above, line by line, including the single date and the absence of blank lines. It should also check that a long press before loading starts nothing and leaves the screen open, that a long press after loading starts a chooser around a text/plain send intent, and that the screen stays open afterwards even when closeAfterMove is set. Finally, the registrant and date views should show the same values as today for an entry with an empty name in the list and one that spans several days, since those two paths now run through shared methods.

@@ -4,12 +4,14 @@
  * stores the result in detail and binds it to the views; any request error shows the server
  * message and closes the screen. A header button opens the work or to-do detail screen chosen by
  * the entry's gbnCode, and closes this screen too when the bundle contained data3. Both bindDetail
- * and moveToDetailView close the fragment if detail is still null.
+ * and moveToDetailView close the fragment if detail is still null. Long-pressing the title, the
+ * project name or the contents offers the loaded entry as plain text to other apps.
  */
 package com.ixriren.bizbox.next.tab.schedule_new;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +96,17 @@
 			}
 		});
 
+		// 길게 눌러 일정 공유
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareDetail();
+			}
+		};
+		findView(R.id.tv_schproj_workjob_name).setOnLongClickListener(shareListener);
+		findView(R.id.tv_schproj_project_name).setOnLongClickListener(shareListener);
+		findView(R.id.tv_scheproj_detail_contents).setOnLongClickListener(shareListener);
+
 		setupTitle();
 		showData(getArgumentsBundle());
 	}
@@ -148,6 +161,55 @@
 	private void setupTitle() {
 		// Activity명 설정
 		getTitleView().setTitleText(getString(R.string.schedule_view_title));
+	}
+
+	/**
+	 * 일정 공유
+	 * <p>Does nothing while detail is still null. The screen stays open in every case, also when
+	 * closeAfterMove is set.</p>
+	 *
+	 * @return true if the long press was handled
+	 */
+	private boolean shareDetail() {
+		if (detail == null)
+			return false;
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, detail.gettitle());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The chooser also covers a device where no app accepts text.
+		getActivity().startActivity(Intent.createChooser(intent, getString(R.string.schedule_view_title)));
+		return true;
+	}
+
+	// 공유할 텍스트 만들기
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		appendShareLine(builder, detail.gettitle());
+		appendShareLine(builder, detail.getprjName());
+
+		// The formatted dates are compared, so an entry within one day gives its date once.
+		CharSequence startDate = formatScheduleDate(detail.getstartDate());
+		CharSequence endDate = formatScheduleDate(detail.getendDate());
+		if (TextUtils.equals(startDate, endDate)) {
+			appendShareLine(builder, startDate);
+		} else {
+			appendShareLine(builder, startDate + " ~ " + endDate);
+		}
+
+		appendShareLine(builder, joinRegistrantNames());
+		appendShareLine(builder, detail.getcontents());
+		return builder.toString();
+	}
+
+	// Null and empty values are skipped, so the text never contains a blank line for them.
+	private void appendShareLine(StringBuilder builder, CharSequence line) {
+		if (TextUtils.isEmpty(line))
+			return;
+
+		if (builder.length() > 0) builder.append('\n');
+		builder.append(line);
 	}
 
 	@Override
@@ -208,7 +270,13 @@
 			tv.setText(R.string.unknown);
 		}
 
-		TextView tvRegistrant = (TextView) findView(R.id.tv_schproj_registrant);
+		((TextView) findView(R.id.tv_schproj_registrant)).setText(joinRegistrantNames());
+
+		((TextView) findView(R.id.tv_scheproj_detail_contents)).setText(detail.getcontents());
+	}
+
+	// 등록자 이름 합치기 (화면과 공유 텍스트에서 함께 사용)
+	private String joinRegistrantNames() {
 		// Non-empty employee names are joined with ", ", so names "A", "" and "B" give "A, B"; a
 		// null or empty list leaves the field blank.
 		StringBuilder builder = new StringBuilder();
@@ -222,9 +290,7 @@
 				}
 			}
 		}
-		tvRegistrant.setText(builder.toString());
-
-		((TextView) findView(R.id.tv_scheproj_detail_contents)).setText(detail.getcontents());
+		return builder.toString();
 	}
 
 	/**
@@ -261,20 +327,20 @@
 
 	private void bindDates() {
 
-		// The clone keeps start's locale and time zone; both are then set from the parsed strings.
-		Calendar start = Calendar.getInstance(Locale.getDefault());
-		Calendar end = (Calendar) start.clone();
-
-		// Start and end are yyyyMMddHHmm strings parsed to milliseconds, so "...0930" becomes
-		// 09:30 on that date.
-		start.setTimeInMillis(DateUtils.parseMillisWithContext(getContext(), "yyyyMMddHHmm", detail.getstartDate()));
-		end.setTimeInMillis(DateUtils.parseMillisWithContext(getContext(), "yyyyMMddHHmm", detail.getendDate()));
-
 		final TextView tvLeftDate = (TextView) findView(R.id.tv_schproj_date_left);
 		final TextView tvRightDate = (TextView) findView(R.id.tv_schproj_date_right);
 
-		// Both sides use the date-only pattern, so the hours parsed above are not displayed.
-		tvLeftDate.setText(DateUtils.formatCalendar(getContext(), getString(R.string.schedule_start_end_date1), start));
-		tvRightDate.setText(DateUtils.formatCalendar(getContext(), getString(R.string.schedule_start_end_date1), end));
+		tvLeftDate.setText(formatScheduleDate(detail.getstartDate()));
+		tvRightDate.setText(formatScheduleDate(detail.getendDate()));
+	}
+
+	/**
+	 * Formats a yyyyMMddHHmm string for the screen and the shared text. The pattern is date-only,
+	 * so the hours in the string are parsed but do not appear in the result.
+	 */
+	private CharSequence formatScheduleDate(String dateTime) {
+		Calendar calendar = Calendar.getInstance(Locale.getDefault());
+		calendar.setTimeInMillis(DateUtils.parseMillisWithContext(getContext(), "yyyyMMddHHmm", dateTime));
+		return DateUtils.formatCalendar(getContext(), getString(R.string.schedule_start_end_date1), calendar);
 	}
 }
